The provider tests check results through awkward stand-ins. The widget insert test only checks that the returned URI starts with the table URI and a slash. A failed insert ending in /-1, or any other trailing text, would pass. The settings delete test expects a hard-coded 11, so adding a setting key breaks it even when the provider is right. Nothing checks for stray setting rows outside the known keys. The checks should state what they mean: each insert returns its table URI plus a fresh positive row id, and setting row counts follow the set of setting keys.

Today the widget list insert is checked by turning the returned Uri into a string and asking whether it starts with the table URI plus a slash. That is a string-prefix stand-in for the real claim, which the comment above it states: insert returns the table URI with the new row id appended. The prefix check accepts far more than that. A provider that reports a failed insert as the list URI followed by /-1 passes. So does one that appends a non-numeric segment or two segments. The widget info insert right after it is not checked at all, so a broken info branch would only show up later, indirectly, through the delete count.

Android already has the idiom for this shape in ContentUris. parseId reads the trailing id, and withAppendedId builds the URI the provider should have returned. I want a small private helper next to count that takes the table URI and the returned row. It parses the id, asserts it is positive and asserts that the row equals the table URI with that id appended. It then returns the id. Comparing whole Uri values is clearer than a prefix test and closes the gaps above. For the list URI followed by /-1, the prefix check passes today, while the helper fails on the id check. For the list URI followed by /3, both pass: parseId gives 3 and withAppendedId rebuilds the same URI. A trailing non-numeric segment makes parseId throw, which also fails the test, as it should.

I considered keeping the string comparison and just appending the id. But without parsing the id there is nothing to append, and building strings by hand is exactly the idiom I want to drop. Uri equality compares the string form, so a provider that builds its result by concatenation and one that uses ContentUris both match the rebuilt value. The helper does not care which the provider uses.

With the helper available, the info insert gets the same check. I also insert a second widget, under package q, and assert that its id differs from the first. That pins down the part of "the new row id" that a single insert cannot show. I have to be careful that this extra row does not disturb the later assertions. The update and the downloading count both select by package p or by downloading=true. The q row is built from a default WidgetDAO exactly like the p row was. The count after the update expects only the p row to match downloading=true, so the q row must not match it either. The update still reports 1 and the count still returns 1.

The second awkward spot is the literal 11 in the final settings delete. Its comment explains it as one row per key, so the number is really the size of WDMProvider.SETTING_KEY. The first test already iterates SETTING_KEY.values(). Expressing the expected delete count as SETTING_KEY.values().length says what the comment says, and the test no longer needs editing whenever a key is added or removed. With today's enum the value is whatever the enum holds. If that is 11, as the current test implies, the assertion checks the same number it does now. I will rewrite the comment so it no longer quotes the number.

After that delete I add a count of the settings table with no selection and expect 0. That confirms the delete really emptied the table rather than merely reporting a count. The count helper already accepts a null selection; the info table check uses it that way.

The first test has a related gap. The loop shows that each enum key has exactly one row, but a stray row under a key outside the enum would go unnoticed. The loop's comment already notes that getSetting falls back to its default when rows duplicate, so extra rows are exactly the kind of seeding mistake worth catching. An unselected count of the settings table equal to SETTING_KEY.values().length closes that gap. The test still reads naturally as one row per key and nothing else.

Outside this file the change needs only the ContentUris import from android.content, which sits beside the ContentValues import already there. The helper is private, so nothing else depends on it. The unknown-URI test stays as it is. The setting helper from the base class is still used only as before. No existing assertion is loosened. The prefix check is replaced by an equality check that implies it, and the literal is replaced by the value it stood for.

A few edge cases follow from parseId's behaviour. A returned null row would throw when parsed, which the prefix check would also have done, so a missing result still fails. A zero id fails the positivity check. SQLite row ids start at 1, so a real insert never returns zero. The distinct-id assertion uses inequality rather than ordering, so it does not assume anything about how the provider's table assigns ids beyond uniqueness.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -27,6 +28,15 @@
         }
     }
 
+    // insert returns the table URI with the new row id appended; this checks exactly that shape,
+    // with a positive id, and gives the id back.
+    private long assertRowOf(Uri table, Uri row) {
+        long id = ContentUris.parseId(row);
+        assertTrue(row.toString(), id > 0);
+        assertEquals(ContentUris.withAppendedId(table, id), row);
+        return id;
+    }
+
     @Test
     public void aNewDatabaseHoldsOneRowPerSettingKey() {
         // the host setup rewrote server and releaseMode; the others keep their seeds
@@ -35,6 +45,8 @@
             // its default.
             assertEquals(key.name(), 1, count(WDMProvider.WDM_PROVIDER_URI_SETTING, "key=?", key.name()));
         }
+        // No row carries a key outside the enum.
+        assertEquals(WDMProvider.SETTING_KEY.values().length, count(WDMProvider.WDM_PROVIDER_URI_SETTING, null));
         // These keys keep their seeded values: alphabetical sorting, an update interval of
         // 604800000 ms, which is seven days, and status 1.
         assertEquals("alphabet", setting(WDMProvider.SETTING_KEY.sortType));
@@ -49,10 +61,18 @@
         widget.packageName = "p";
         Uri row = resolver.insert(WDMProvider.WDM_PROVIDER_URI_WIDGET_LIST, widget.toContentValues());
         // insert returns the table URI with the new row id appended.
-        assertTrue(row.toString().startsWith(WDMProvider.WDM_PROVIDER_URI_WIDGET_LIST + "/"));
+        long widgetId = assertRowOf(WDMProvider.WDM_PROVIDER_URI_WIDGET_LIST, row);
+        // A second widget gets its own row id; it belongs to package q, so the checks on p below
+        // still match one row.
+        WidgetDAO other = new WidgetDAO();
+        other.packageName = "q";
+        long otherId = assertRowOf(WDMProvider.WDM_PROVIDER_URI_WIDGET_LIST,
+                resolver.insert(WDMProvider.WDM_PROVIDER_URI_WIDGET_LIST, other.toContentValues()));
+        assertTrue(widgetId != otherId);
         WidgetInfoDAO info = new WidgetInfoDAO();
         info.packageName = "p";
-        resolver.insert(WDMProvider.WDM_PROVIDER_URI_WIDGET_INFO, info.toContentValues());
+        assertRowOf(WDMProvider.WDM_PROVIDER_URI_WIDGET_INFO,
+                resolver.insert(WDMProvider.WDM_PROVIDER_URI_WIDGET_INFO, info.toContentValues()));
 
         ContentValues values = new ContentValues();
         values.put("downloading", "true");
@@ -63,8 +83,10 @@
         assertEquals(1, resolver.delete(WDMProvider.WDM_PROVIDER_URI_WIDGET_INFO, "packageName=?", new String[] { "p" }));
         assertEquals(0, count(WDMProvider.WDM_PROVIDER_URI_WIDGET_INFO, null));
         // Nothing in this test adds or removes settings, so deleting without a selection removes
-        // the seeded setting rows, one per key, and reports their count of 11.
-        assertEquals(11, resolver.delete(WDMProvider.WDM_PROVIDER_URI_SETTING, null, null));
+        // the seeded setting rows, one per key, and reports as many rows as SETTING_KEY has values.
+        assertEquals(WDMProvider.SETTING_KEY.values().length,
+                resolver.delete(WDMProvider.WDM_PROVIDER_URI_SETTING, null, null));
+        assertEquals(0, count(WDMProvider.WDM_PROVIDER_URI_SETTING, null));
     }
 
     @Test
